Make the slot model's failures explain themselves. When a slot refuses the status of the section it is moved to, the dialog shows only the raw exception text. It never says which section was meant, and the text can be empty when the exception has no message. The dialog should always name the target section and give a reason; drags stay silent. Also, the column arrays must all have the same length, but nothing checks this. Creating the model with mismatched arrays should fail at once, naming every array at fault and its length.

Two failures in this model say less than they could. One reaches the user: a refused move onto a section. The other reaches whoever changes the columns: a set of parallel arrays that has to stay aligned with only a comment to enforce it. In both cases the code already holds the facts that would explain the failure and leaves them out, so I treat them as one piece of work.

In the move check, `validateStatus` is called inside a `try`, and any `Exception` means the move is refused. When `drag` is false, `e.getMessage()` goes straight to `Main.showErrorMessage` under the title "Cannot move the slot". That text is whatever the exception happens to carry. It need not mention the section, and for an exception built without a message it is null, which probably gives the user an empty dialog.

Take a non-drag move to "Inactive" that is refused with the message "Slot is in use". Today the body is just "Slot is in use". With the new text it reads: The slot cannot be moved to "Inactive": Slot is in use. If the refusal is an `IllegalStateException` with no message and the status is INACTIVE, today's body is null. The new one ends with: status INACTIVE was not accepted (IllegalStateException). The class name means little to most users, but it gives them something to pass on, and it only appears when there is nothing better.

I put the wording in a small helper, `getRefusalMessage`, so the `catch` block stays short and the fallback sits in one place. A blank message gets the same treatment as a null one, since both leave the user without a reason. The title stays as it is, because it is still correct and the section name fits better in the body. The helper needs the section as a `String`, so I cast `to`. The status is worked out from that same target before the `try`, so the cast should hold, but I want to confirm that when I make the change.

I considered narrowing `catch (Exception e)` so that programming errors are no longer taken for refusals. I am leaving it alone. I don't know which exception types `validateStatus` uses to say no, and a wrong guess would turn an ordinary refusal into a crash in the middle of a move. Naming the exception class in the fallback recovers part of that benefit without the risk. The result does not change either: `rc` still becomes false, and a drag still shows nothing. `SlotTabController` returns the result of `canMove` directly, so it gets the same answer as before.

The second problem is in the column description. The comment says all column arrays must keep the same length and order, yet the constructor hands `columnNames`, `editableColumns` and `propertyNames` to the superclass without comparing anything. If someone adds a seventh name and forgets one of the other arrays, the mistake probably stays hidden until something asks for that column's width or visibility. What surfaces then is a bare index exception, far from the cause. An array that is too long would not fail at all.

I want this caught when the model is created. `checkColumnArrays` compares each of the eight other arrays with `columnNames` and throws an `IllegalStateException` if any differs. It collects every mismatch before throwing, because adding a column means touching all of them, and reporting one per run would be tedious. With six names, five entries in `searchable` and five in `maxWidth`, the message ends with "searchable has 5, maxWidth has 5". Today the same arrays pass through this constructor call without a check.

The check has to run before the superclass constructor, which receives some of these arrays and might trip over them first. Java wants the `super` call first, so the check returns `columnNames` and is used as that argument. A static initializer would also run early, but its exception would arrive wrapped in an `ExceptionInInitializerError`, which hides the message one level deeper. Putting the check in `getModel` would miss any subclass that uses the protected constructor.

Merging the arrays into one list of column objects would make a mismatch impossible, but several of them are public static fields that other code may read, so that is a much larger change than better error reporting calls for. The check also has a limit: it compares lengths only, so two swapped entries still go unnoticed. I say so in the comment above the arrays so that nobody relies on it for order.

A test should first confirm that `SlotModel.getModel()` still succeeds with the arrays as they stand, which `TreeTabsTest` already exercises by fetching the model. Beyond that, it is worth replacing one public array with a shorter one, constructing the model from the same package, and asserting that the message contains the array's name and length, then restoring the array. For moves, the cases to pin down are a refusal with a message, a refusal without one, and a drag, which must return false with no dialog.

@@ -17,6 +17,8 @@
 	 * All column arrays must keep the same length and order. For example, column 1 "Status" is
 	 * editable, visible, not searchable, has a max width of 90, is a combo box with a LIST filter,
 	 * and is bound to the property "status".
+	 * The constructor compares the lengths with columnNames and fails on a mismatch. The order of
+	 * the entries is not checked.
 	 */
 	public static String[] columnNames = { "Title", "Status", "Type", "Create Date", "Update Date", "References" };
 	protected static boolean[] editableColumns = { true, true, false, false, false, false };
@@ -39,7 +41,8 @@
 	protected static SlotModel model = null;
 
 	protected SlotModel() {
-		super(Slot.class, columnNames, editableColumns, propertyNames);
+		// The arrays are checked here so that a mismatch is reported before the superclass uses them.
+		super(Slot.class, checkColumnArrays(), editableColumns, propertyNames);
 		// Looks up the insertion node by the section name "Active" from sections, so renaming that
 		// section changes where new slots land.
 		setInsertionNode(findNode("Active"));
@@ -54,6 +57,38 @@
 			model = new SlotModel();
 		}
 		return model;
+	}
+
+	/**
+	 * Checks that every column array has exactly one entry per column name.
+	 * All mismatches are collected first, so that they can be fixed together.
+	 * @return  columnNames, to be passed on to the superclass constructor
+	 * @throws IllegalStateException if any array is shorter or longer than columnNames
+	 */
+	private static String[] checkColumnArrays() {
+		StringBuilder mismatches = new StringBuilder();
+		checkLength("editableColumns", editableColumns.length, mismatches);
+		checkLength("visibleColumns", visibleColumns.length, mismatches);
+		checkLength("searchable", searchable.length, mismatches);
+		checkLength("maxWidth", maxWidth.length, mismatches);
+		checkLength("preferredWidth", preferredWidth.length, mismatches);
+		checkLength("fieldType", fieldType.length, mismatches);
+		checkLength("columnFilters", columnFilters.length, mismatches);
+		checkLength("propertyNames", propertyNames.length, mismatches);
+		if(mismatches.length() > 0) {
+			throw new IllegalStateException("Column arrays of the slot model must have "
+				+ columnNames.length + " entries like columnNames: " + mismatches);
+		}
+		return columnNames;
+	}
+
+	private static void checkLength(String name, int length, StringBuilder mismatches) {
+		if(length != columnNames.length) {
+			if(mismatches.length() > 0) {
+				mismatches.append(", ");
+			}
+			mismatches.append(name).append(" has ").append(length);
+		}
 	}
 
 	@Override
@@ -118,10 +153,10 @@
 			try {
 				((Slot) from).validateStatus(status);
 			} catch (Exception e) {
-				// During a drag the refusal is silent; other moves show the validation message to
-				// the user.
+				// During a drag the refusal is silent; other moves show the target section and the
+				// reason to the user.
 				if(!drag) {
-					Main.showErrorMessage(e.getMessage(), "Cannot move the slot");
+					Main.showErrorMessage(getRefusalMessage((String) to, status, e), "Cannot move the slot");
 				}
 				rc = false;
 			}
@@ -133,4 +168,17 @@
 	public String getAliasName() {
 		return "Slot";
 	}
+
+	/**
+	 * Builds the text shown when a slot does not accept the status of the section it is moved to.
+	 * An exception without a message is described by the status and the exception class, so that
+	 * the user always gets a reason.
+	 */
+	private static String getRefusalMessage(String section, String status, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().isEmpty()) {
+			reason = "status " + status + " was not accepted (" + e.getClass().getSimpleName() + ")";
+		}
+		return "The slot cannot be moved to \"" + section + "\": " + reason;
+	}
 }
